Consumers who only want to know whether a journey is in progress have to collect the full tracking event flow. They must decide for themselves which events count, and they are woken on every tracking update. Offer a simple yes/no flow for this that emits only when the answer changes, also across a switch of SDK instance. A journey still being checked out counts as in progress. Existing flows must keep behaving as they do.

The only journey state offered here is `trackingEvents()`, which returns a `Flow<SdkJourneyTrackingEvent>`. By its own KDoc it emits when tracking starts, updates, becomes idle or when check-out is initiated. That suits a screen that renders the tracker, but it is too much for code that only needs a yes or no, such as a banner. That code has to repeat the classification of states, and it has to suppress the repeated updates itself. Two consumers can easily disagree on a borderline state such as checking out.

I add `journeyActive()`, a `Flow<Boolean>` built on `sdkProxy.sdkFlow.transformLatest` like its neighbour, so it follows whichever SDK instance is current. I could derive it from `trackingEvents()` and test the event types, but I prefer to classify `SdkState` directly. A `when` over that type without an `else` branch forces a decision as soon as the SDK gains a new state, whereas a filter on a few event types would silently report false. Adding a parameter to `trackingEvents()` is no better, because the element type would have to differ.

The classification needs some judgement. `Tracking` and `TrackingIdle` are clearly true, since an idle journey has not ended. `CheckingOut` is also true: check-out has begun but the journey is not over, and if the SDK can fall back to tracking from there, a false in between would make the consumer flicker. `CheckingIn` is false because tracking has not started, and `Closing` and `Closed` are false because the journey is ending or has ended. `NotReady`, `Ready` and `Sync` are false too. `Sync` is the one I am least sure of: if the SDK can enter it in the middle of a journey, the flow would briefly report false, and that still has to be checked against the SDK.

Take the states `Ready`, `CheckingIn`, `Tracking`, `Tracking` with an updated tracker, `TrackingIdle`, `CheckingOut` and `Closing`. A collector of `trackingEvents()` probably receives an event for each of these and has to reduce them itself. `journeyActive()` emits false, true, false. The position of `distinctUntilChanged()` matters here: it sits outside `transformLatest`, so the comparison survives a new SDK instance. If the old instance last gave `Ready` and the new one starts with `NotReady`, nothing is emitted. Inside the block, the comparison would restart with each instance and false would be emitted twice.

After a switch, the last value stands until the new instance reports its first state, which is acceptable because `sdkState()` probably delivers its current state on collection. Tests should pin down the value for every `SdkState` subtype, the collapsing of repeated `Tracking` states, and a switch of instance both with an equal and with a different answer. Nothing changes for existing callers, since `trackingEvents()` keeps its signature and the new function is purely additional.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -152,6 +153,36 @@
         }
 
     /**
+     * Emits whether a journey is in progress: `true` while it is tracked, idle or being checked out, `false` otherwise.
+     *
+     * For the full state, see [trackingEvents].
+     *
+     * @return A [Flow] of [Boolean] that emits only when the answer changes, also across SDK instances.
+     */
+    fun journeyActive(): Flow<Boolean> =
+        sdkProxy.sdkFlow.transformLatest { sdk ->
+            Logger.log("Using sdk instance hashcode: ${sdk.hashCode()} for journey activity")
+            // This when has no else branch either, so a new SdkState subtype has to be classified
+            // here before it compiles.
+            emitAll(sdk.journeyTracking().sdkState().map { state ->
+                when (state) {
+                    is SdkState.Tracking,
+                    is SdkState.TrackingIdle,
+                    is SdkState.CheckingOut -> true
+
+                    SdkState.CheckingIn,
+                    SdkState.Closing,
+                    is SdkState.Closed,
+                    is SdkState.NotReady,
+                    is SdkState.Ready,
+                    SdkState.Sync -> false
+                }
+            })
+            // Applied outside transformLatest so that a new SDK instance with the same answer does
+            // not emit it again.
+        }.distinctUntilChanged()
+
+    /**
      * This flow will emit when tracking starts, updates, becomes idle or when check-out is initiated. For more information, see [sdkStateFlow].
      */
     fun trackingEvents(): Flow<SdkJourneyTrackingEvent> =
